On the order detail screen, the left button for type "2" orders and the centre button for type "4" orders both open the refund page. The code for this is written out twice, word for word. Any change to how that page opens has to be made in both places, and the two buttons could drift apart. Both should share one definition.

Two branches of the click dispatcher hold the same ten-line block. One is the `btn_detail_left` branch for `orderType` "2". The other is the `btn_detail_center` branch for `orderType` "4". Each block does the same steps:
- reads `getHtmlConf("refund")` from the config manager;
- builds a Bundle with "type" set to "5" and "refund" set to that value;
- makes the extra `getConfigManager()` call;
- opens `AboutAndContactActivity` through `AppHelper.openActivityWithExtras`;
- applies the `push_in`/`push_out` transition.

The comment on the centre case already says type 4 "opens the same refund page as the left button". Today that is only true because someone keeps two copies identical by hand.

I will move the block into one private method on the listener and call it from both branches. It has no parameters, because both copies use only `activity` and constants. A private method is the smallest change. The listener is package-private and only constructed by the activity, so nothing outside can depend on it. Merging the two `case` labels is not an option: the same view ids carry unrelated behaviour for other order types. So a shared method is the natural seam.

I keep the body exactly as it is, including the bare `GalsarelApplicaption.getInstance().getConfigManager();` call whose result is discarded. It may trigger lazy setup somewhere, and dropping it is not part of this cleanup. The empty type "4" branch of the left button stays untouched, so tapping left on a type-4 order still does nothing. The comments on both cases stay accurate as written.

Take a type "2" order and a tap on the left button. Today it starts `AboutAndContactActivity` with extras type="5" and refund set to whatever `getHtmlConf("refund")` returns, then slides in with the push animations. Afterwards the same happens through the shared method. A type "4" order tapped on the centre button gives identical extras and the same transition, before and after. A test would pin that both paths produce an intent for `AboutAndContactActivity` with the same two extras.

@@ -86,16 +86,7 @@
 		// Type 2 opens AboutAndContactActivity with type "5" and the "refund" HTML config entry,
 		// sliding in with the push animations. Type 4 does nothing on this button.
 		if (activity.orderType.equals("2")) {
-			String currentRefundId = GalsarelApplicaption.getInstance()
-					.getConfigManager().getHtmlConf("refund");
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "5");
-			bundle.putString("refund", currentRefundId);
-			GalsarelApplicaption.getInstance().getConfigManager();
-			AppHelper.openActivityWithExtras(activity,
-					AboutAndContactActivity.class, bundle);
-			activity.overridePendingTransition(R.anim.push_in,
-					R.anim.push_out);
+			openRefundPage();
 
 
 		} else if (activity.orderType.equals("4")) {
@@ -122,16 +113,7 @@
 						LogisticActivity.class, bundle);
 			}
 		} else if (activity.orderType.equals("4")) {
-			String currentRefundId = GalsarelApplicaption.getInstance()
-					.getConfigManager().getHtmlConf("refund");
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "5");
-			bundle.putString("refund", currentRefundId);
-			GalsarelApplicaption.getInstance().getConfigManager();
-			AppHelper.openActivityWithExtras(activity,
-					AboutAndContactActivity.class, bundle);
-			activity.overridePendingTransition(R.anim.push_in,
-					R.anim.push_out);
+			openRefundPage();
 		}
 		break;
 		//点击展开
@@ -154,4 +136,19 @@
 			break;
 		}
 	}
+
+	// Opens AboutAndContactActivity with type "5" and the "refund" HTML config entry,
+	// sliding in with the push animations.
+	private void openRefundPage() {
+		String currentRefundId = GalsarelApplicaption.getInstance()
+				.getConfigManager().getHtmlConf("refund");
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "5");
+		bundle.putString("refund", currentRefundId);
+		GalsarelApplicaption.getInstance().getConfigManager();
+		AppHelper.openActivityWithExtras(activity,
+				AboutAndContactActivity.class, bundle);
+		activity.overridePendingTransition(R.anim.push_in,
+				R.anim.push_out);
+	}
 }
